The cache size on the clear screen is misleading. It only adds up the direct entries of the internal and external cache directories, so anything stored inside a subfolder is missed and a large cache can appear as a few Kb. The total should cover every cached file at any depth. The screen must stay responsive while the size is worked out, a neutral placeholder should stand in until the total is known, and an outdated total must never replace a newer one. Totals of 1024 Mb or more should read in Gb with one decimal; smaller totals keep their present wording.

computeCacheSize calls listFiles on cacheDir and on externalCacheDir, and adds file.length() for each entry it gets back. It never descends into a subdirectory. For an entry that is a directory, length() says nothing useful about the files inside it: the documentation leaves the value unspecified, and on common file systems it is a small figure such as 4096 bytes. Libraries usually keep their cached data in a folder of their own, so the part that takes up most of the space is probably the part that is missed.

Take a cacheDir holding one file of 2,048 bytes and one subfolder with a single file of 5,242,880 bytes. If the subfolder itself reports 4096, the present sum is 6,144 bytes and the screen shows 6 Kb. The files really amount to 5,244,928 bytes, which is 5,122 Kb after the integer division, so the screen should say 5 Mb. A user deciding whether to clear the cache is misled by that difference.

The new total comes from a small helper, directorySize, which uses walkTopDown from the Kotlin standard library, keeps only regular files and sums their lengths. Filtering on isFile matters for one reason. Directory entries no longer contribute their own arbitrary length, so a cache made up only of empty folders reads 0 Kb. And a directory that does not exist yields no elements at all in the walk, so it adds nothing.

The null handling of the present code carries over. listOfNotNull leaves out externalCacheDir when external storage is unavailable, as the safe call does today. A folder that cannot be listed is skipped by the walk, because no onFail handler is set, and that matches the current treatment of a null listing. A file that disappears during the walk adds 0, since length() returns 0 for a missing file.

Walking whole trees costs more than two flat listings. A cache with thousands of small images would mean thousands of file system calls, and computeCacheSize does its work on the thread that calls it, which has to be the main thread because it sets binding.cacheSizeText. I therefore move the walk to a worker thread and return to the main thread with runOnUiThread to show the result. Coroutines would do the job too, but nothing in this class needs them so far, and kotlin.concurrent.thread is enough for one short task.

Going asynchronous raises an ordering problem. The user can press the clear button while the first measurement is still running, and the older walk, which has counted files that are now gone, may finish last. Each call therefore increments cacheSizeRequest and remembers the value, and a result is shown only if its number is still the latest. The counter is read and written only on the main thread, so it needs no synchronisation. I prefer this to interrupting the older thread, because a file walk does not react to interruption.

The second hazard is leaving the screen during a walk. The callback checks isFinishing and isDestroyed before it touches the binding, so a late result is dropped. The thread does hold a reference to the activity until the walk ends, but that is bounded by the size of the cache and does not justify a cancellation mechanism.

Until the total arrives, the text has to show something. Keeping the previous figure after a clear would look as if nothing had been cleared, and showing 0 Kb would be a false statement. computeCacheSize therefore sets the text to three dots first, which needs no translation and no new string resource. This is a visible change, since the figure now appears shortly after the call and no longer during it. The comment on clearApplicationCache promises the new size directly after the clearing, so it has to be reworded.

With nested files counted, large totals become realistic. Today 1,610,612,736 bytes gives 1,572,864 Kb and is shown as 1536 Mb. In the new formatCacheSize the same total is shown as 1.5 Gb, with the decimal separator of the user's locale. I keep one decimal there because truncating to whole Gb would show 1 Gb for anything from 1024 up to 2047 Mb, which is too coarse. The Gb form starts at exactly 1024 Mb, which reads 1.0 Gb.

Below that threshold the wording stays the same for the same number of bytes. A total of 3,500,000 bytes is 3,417 Kb and still truncates to 3 Mb. A total of 1,000 bytes is 0 Kb and reads 0 Kb followed by the used string, so the separate else branch for zero is no longer necessary: the Kb case of the when expression yields the same text.

The public surface stays compatible. computeCacheSize keeps its name, its empty parameter list and its lack of a return value, and DEFAULT_ID, which other code reads as ClearActivity.DEFAULT_ID, keeps its value. The places that cast to ClearActivity are unaffected. What still has to be checked is whether clearCache finishes its deletions before it returns. If it does not, the new figure can be too high, but the present code would have the same weakness because it measures straight away.

Tests should pin down the nested case first: a file two folders deep counts in full, and an empty folder counts as nothing. For the text, the useful boundaries are 1,023 and 1,024 bytes, 1,048,575 and 1,048,576 bytes, and 1,023 against 1,024 Mb. A further test should start two measurements, let the older one finish last, and confirm that its total is not shown. Finally, finishing the activity during a walk must leave the text untouched.

@@ -3,7 +3,9 @@
  * cache directories, a switch for automatic cache clearing saved in shared preferences, a button
  * that empties the caches and then recomputes the size, and a list of clear actions handed to
  * DeleteAdapter. initViews does all setup, while loadData and setupListeners stay empty. An
- * interstitial ad is requested from the switch, the clear button and the back arrow.
+ * interstitial ad is requested from the switch, the clear button and the back arrow. The size
+ * includes files in subdirectories and is measured on a worker thread, so a placeholder is shown
+ * until the total is known.
  */
 package com.selvotix.ninexplayer.activities
 
@@ -19,14 +21,23 @@
 import com.xp.core.utils.extensions.setSingleClickListener
 import com.xp.database.SharedPreferencesHandler
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.File
+import java.util.Locale
+import kotlin.concurrent.thread
 
 @AndroidEntryPoint
 class ClearActivity : Hilt_ClearActivity<ActivityClearBinding>(), DeleteCallBack {
     companion object {
         const val DEFAULT_ID = 0
+
+        private const val UNIT_STEP = 1024L
+        private const val PENDING_SIZE_TEXT = "..."
     }
 
     val viewModel: StreamCatViewModel by viewModels()
+
+    // Number of the latest size measurement; only touched on the main thread.
+    private var cacheSizeRequest = 0
 
     override fun loadData() {
     }
@@ -131,8 +142,8 @@
     }
 
     /**
-     * Empties the internal and external cache directories (a toast confirms it), then shows the
-     * new size.
+     * Empties the internal and external cache directories (a toast confirms it), then starts a new
+     * measurement; the new size appears once that is done.
      */
     private fun clearApplicationCache() {
         clearCache(this, true)
@@ -140,39 +151,44 @@
     }
 
     /**
-     * Adds the length of each direct entry of cacheDir and externalCacheDir without walking into
-     * subdirectories; a null listing or a missing external directory adds nothing.
+     * Measures cacheDir and externalCacheDir on a worker thread and shows the total when it is
+     * known; a missing external directory adds nothing. Call it on the main thread.
      */
     fun computeCacheSize() {
-        var totalSize: Long = 0
-        val cacheDir = cacheDir
-        val files = cacheDir.listFiles()
-        if (files != null) {
-            for (file in files) {
-                totalSize += file.length()
+        val directories = listOfNotNull(cacheDir, externalCacheDir)
+        val request = ++cacheSizeRequest
+        binding.cacheSizeText.text = PENDING_SIZE_TEXT
+        thread {
+            val totalSize = directories.sumOf { directorySize(it) }
+            runOnUiThread {
+                // A newer measurement or a closed screen makes this total obsolete.
+                if (request == cacheSizeRequest && !isFinishing && !isDestroyed) {
+                    binding.cacheSizeText.text = formatCacheSize(totalSize)
+                }
             }
         }
-        val externalCacheDir = externalCacheDir
-        val externalFiles = externalCacheDir?.listFiles()
-        if (externalFiles != null) {
-            for (file in externalFiles) {
-                totalSize += file.length()
-            }
+    }
+
+    /**
+     * Adds the length of every file below the directory; folders themselves count as nothing.
+     */
+    private fun directorySize(directory: File): Long =
+        directory.walkTopDown().filter { it.isFile }.sumOf { it.length() }
+
+    /**
+     * Kb and Mb are whole numbers, Gb has one decimal.
+     */
+    private fun formatCacheSize(totalSize: Long): String {
+        // Integer division truncates: 3,500,000 bytes gives 3417 Kb and shows as 3 Mb; anything
+        // under 1024 bytes shows as 0 Kb.
+        val totalKb = totalSize / UNIT_STEP
+        val totalMb = totalKb / UNIT_STEP
+        val amount = when {
+            totalMb >= UNIT_STEP ->
+                String.format(Locale.getDefault(), "%.1f Gb", totalMb.toDouble() / UNIT_STEP)
+            totalMb > 0L -> "$totalMb Mb"
+            else -> "$totalKb Kb"
         }
-        // Integer division truncates: 3,500,000 bytes gives 3417 Kb, which is at least 1024, so it
-        // shows as 3 Mb; anything under 1024 bytes gives 0, and the else branch shows 0 Kb.
-        val totalKb = totalSize / 1024L
-        if (totalKb > 0L) {
-            val str =
-                if (totalKb < 1024L) "$totalKb Kb ${getString(R.string.used)}" else "${totalKb / 1024L} Mb ${
-                    getString(
-                        R.string.used
-                    )
-                }"
-            binding.cacheSizeText.text = str
-        } else {
-            binding.cacheSizeText.text = "0 Kb ${getString(R.string.used)}"
-        }
-
+        return "$amount ${getString(R.string.used)}"
     }
 }
